A Tabla has up to ten headers and each Registro up to ten values. Today they can only be reached through twenty separately named getters and setters. Code that renders or fills a table cannot loop over its columns, cannot tell how many columns are in use, and cannot line up a row's values with the headers without spelling out every field by hand. I want headers and values readable and writable by column position from 1 to 10. I also want a way to learn how many columns a table uses and to get the headers and a row's values as ordered lists. The XML that is produced and read must stay exactly as it is.

Tabla holds its headers in ten fields, cabeceraUno to cabeceraCinco and cabeceraSeis to cabeceraDiez. Registro mirrors this with valorUno to valorDiez. Each field has its own getter and setter. JAXB binds them through field access, each as an attribute named after its field. The only way to ask "what is the header of column three" is to know in advance that column three is called cabeceraTres. Anything that builds a grid from a Plantilla needs a ten-branch chain of calls for the headers and another for every row.

The fields form an ordered sequence, and their names encode a position in Spanish ordinals. The class gives no way to treat them as a sequence. The sixth to tenth columns are declared apart from the first five and are missing from the schema comment, and each addition of that kind spreads into every caller that walks the columns. That is the gap I want to close inside the model itself.

I add positional access on both classes. Tabla gets getCabecera(int) and setCabecera(int, String). Registro gets getValor(int) and setValor(int, String). Positions count from 1, matching the names: 1 is Uno and 10 is Diez. Starting at zero would make getCabecera(1) return cabeceraDos, which is exactly the confusion these methods are meant to remove. A public constant MAX_COLUMNAS with the value 10 sits in Tabla. Registro is nested in Tabla, so it uses the constant without qualification. Callers can write loop bounds against the constant instead of the literal.

Positions outside 1 to MAX_COLUMNAS throw IndexOutOfBoundsException. That is the exception a Java caller expects from a positional accessor. A silent null would be wrong, because null already means "this header is not set". The message reads "Columna fuera de rango: " followed by the position. A small package-private static helper in Tabla builds the exception, so the getter and setter switches in both classes produce the same text. Each switch throws it from its default branch. The helper is static, so JAXB does not bind it. Field access binds only non-static fields, and the new constant is static as well. The marshalled form therefore cannot change.

I could move the storage into an array or list and keep the named getters as views over it. That would stop the twenty fields from drifting apart. But every attribute is bound by field name, so that route would need an adapter or explicit attribute mappings. It would also change the serialized form of Tabla and Registro while their serialVersionUID stays the same. Previously serialized objects would then deserialize with their headers silently lost. I leave the fields untouched and build the positional access as a switch over them. It is more verbose, but it cannot alter either stored format.

Tabla also needs to say how wide it is. getNumeroColumnas returns the position of the last header that is set, or 0 if none is. Gaps before it still count. A table with headers in columns one, two and four has four columns, because the values of a Registro line up by position, not by how many headers happen to be filled. Counting only the non-null headers would give 3 and would drop the fourth value of every row.

getCabeceras returns the headers from column 1 up to that count, in order, with null where a header inside the range is unset. Unlike the live lists from getRegistro and the other lazy list getters, this list is a fresh copy. Adding to it or clearing it does not touch the Tabla. I state this in its javadoc because it differs from the neighbouring getRegistro.

Registro gets getValores(int columnas). It returns exactly that many values, from column 1 onward, with null for unset ones. It takes the width as an argument rather than working it out from its own fields. A row's width should come from the table's headers. A row whose last values are empty would otherwise produce a shorter list and lose its alignment with the header list. The usual call is row.getValores(tabla.getNumeroColumnas()). The argument may be 0, which gives an empty list, or anything up to MAX_COLUMNAS. Anything outside that range throws IndexOutOfBoundsException with the text "Columnas fuera de rango: " and the number.

Here is an example. Take a Tabla with cabeceraUno "Concepto", cabeceraDos "Importe" and cabeceraCuatro "Nota", and a Registro with valorUno "Obra" and valorDos "1500.00". Today a caller can reach these values only by calling getCabeceraUno, getCabeceraDos and the rest by name. With the new accessors, getCabecera(2) returns "Importe" and getCabecera(3) returns null. getNumeroColumnas returns 4, and getCabeceras returns Concepto, Importe, null, Nota. getValores(4) on the row returns Obra, 1500.00, null, null. The marshalled Tabla still carries only the cabeceraUno, cabeceraDos and cabeceraCuatro attributes, exactly as before, because no field or annotation changes.

For a second example, call setValor(7, "x") on an empty Registro. It sets valorSiete, so getValorSiete returns "x" and the element gains a valorSiete attribute, the same as calling setValorSiete("x") directly. setValor(0, "x") or setValor(11, "x") throws and changes nothing.

The existing comments that introduce the sixth-to-tenth accessors in both classes stay true. I extend them to point out that the same fields can also be reached by position, so nobody reading them thinks those five fields are special. The class-level schema comments describe the XML shape, and that shape does not change, so I leave them alone. The ObjectFactory methods and the constructora field in Comprobante keep working untouched. No constructor, field or existing method changes its signature.

Tests should cover four things. First, round trips: for every position 1 to 10, setCabecera(i, v) followed by the named getter returns v, and the same holds in reverse and for Registro. Second, the bounds: 0, 11 and negative positions throw IndexOutOfBoundsException from all four accessors, and getValores throws for -1 and 11 but accepts 0 and 10. Third, width with gaps: headers at 1, 2 and 4 give a count of 4 and a header list of length 4 with a null at index 2. A Tabla with no headers gives 0 and an empty list. Fourth, isolation: clearing the list returned by getCabeceras leaves getCabeceraUno unchanged. I would also marshal a Tabla before and after filling it through setCabecera to confirm that the attributes match those produced through the named setters.

@@ -690,6 +690,16 @@
         // Changing this value breaks deserialization of previously serialized Tabla instances.
         private static final long serialVersionUID = -1914358194408109155L;
 
+        /**
+         * Number of columns a Tabla can describe: cabeceraUno to cabeceraDiez for the headers and
+         * valorUno to valorDiez for each Registro. Column positions run from 1 to this value.
+         */
+        public static final int MAX_COLUMNAS = 10;
+
+        static IndexOutOfBoundsException columnaFueraDeRango(int columna) {
+            return new IndexOutOfBoundsException("Columna fuera de rango: " + columna);
+        }
+
         // propOrder names only registro, because attributes never appear in propOrder. Registro
         // elements are written in list order, so the order of the rows is the order of the list.
         @XmlElement(name = "Registro", required = true)
@@ -727,7 +737,8 @@
 
 
         // Accessors for the sixth to tenth headers. They have no defaults and return null when the
-        // attribute was absent.
+        // attribute was absent. The same fields are also reached by position through getCabecera
+        // and setCabecera.
         public String getCabeceraSeis() {
             return cabeceraSeis;
         }
@@ -766,6 +777,50 @@
 
         public void setCabeceraDiez(String cabeceraDiez) {
             this.cabeceraDiez = cabeceraDiez;
+        }
+
+        /**
+         * Returns the header of the given column, from 1 (cabeceraUno) to MAX_COLUMNAS
+         * (cabeceraDiez), or null when that header is not set.
+         *
+         * @throws IndexOutOfBoundsException if the column is outside 1 to MAX_COLUMNAS
+         */
+        public String getCabecera(int columna) {
+            switch (columna) {
+                case 1: return cabeceraUno;
+                case 2: return cabeceraDos;
+                case 3: return cabeceraTres;
+                case 4: return cabeceraCuatro;
+                case 5: return cabeceraCinco;
+                case 6: return cabeceraSeis;
+                case 7: return cabeceraSiete;
+                case 8: return cabeceraOcho;
+                case 9: return cabeceraNueve;
+                case 10: return cabeceraDiez;
+                default: throw columnaFueraDeRango(columna);
+            }
+        }
+
+        /**
+         * Sets the header of the given column, from 1 (cabeceraUno) to MAX_COLUMNAS
+         * (cabeceraDiez). A null value leaves that attribute out of the output.
+         *
+         * @throws IndexOutOfBoundsException if the column is outside 1 to MAX_COLUMNAS
+         */
+        public void setCabecera(int columna, String value) {
+            switch (columna) {
+                case 1: this.cabeceraUno = value; break;
+                case 2: this.cabeceraDos = value; break;
+                case 3: this.cabeceraTres = value; break;
+                case 4: this.cabeceraCuatro = value; break;
+                case 5: this.cabeceraCinco = value; break;
+                case 6: this.cabeceraSeis = value; break;
+                case 7: this.cabeceraSiete = value; break;
+                case 8: this.cabeceraOcho = value; break;
+                case 9: this.cabeceraNueve = value; break;
+                case 10: this.cabeceraDiez = value; break;
+                default: throw columnaFueraDeRango(columna);
+            }
         }
 
         /**
@@ -917,6 +972,33 @@
          */
         public void setCabeceraCinco(String value) {
             this.cabeceraCinco = value;
+        }
+
+        /**
+         * Returns the position of the last header that is set, or 0 when no header is set. Unset
+         * headers before it still count, so headers in columns one, two and four give 4.
+         */
+        public int getNumeroColumnas() {
+            for (int columna = MAX_COLUMNAS; columna >= 1; columna--) {
+                if (getCabecera(columna) != null) {
+                    return columna;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the headers from column 1 up to getNumeroColumnas(), in column order. Unset
+         * headers inside that range appear as null. Unlike getRegistro, the list is a new copy,
+         * so changing it does not change this Tabla.
+         */
+        public List<String> getCabeceras() {
+            int numeroColumnas = getNumeroColumnas();
+            List<String> cabeceras = new ArrayList<String>(numeroColumnas);
+            for (int columna = 1; columna <= numeroColumnas; columna++) {
+                cabeceras.add(getCabecera(columna));
+            }
+            return cabeceras;
         }
 
 
@@ -979,7 +1061,7 @@
 
             /**
              * Accessors for the sixth to tenth values. They return null when the attribute was
-             * absent.
+             * absent. The same fields are also reached by position through getValor and setValor.
              */
             public String getValorSeis() {
                 return valorSeis;
@@ -1022,6 +1104,50 @@
             }
 
             /**
+             * Returns the value of the given column, from 1 (valorUno) to MAX_COLUMNAS
+             * (valorDiez), or null when that value is not set.
+             *
+             * @throws IndexOutOfBoundsException if the column is outside 1 to MAX_COLUMNAS
+             */
+            public String getValor(int columna) {
+                switch (columna) {
+                    case 1: return valorUno;
+                    case 2: return valorDos;
+                    case 3: return valorTres;
+                    case 4: return valorCuatro;
+                    case 5: return valorCinco;
+                    case 6: return valorSeis;
+                    case 7: return valorSiete;
+                    case 8: return valorOcho;
+                    case 9: return valorNueve;
+                    case 10: return valorDiez;
+                    default: throw columnaFueraDeRango(columna);
+                }
+            }
+
+            /**
+             * Sets the value of the given column, from 1 (valorUno) to MAX_COLUMNAS
+             * (valorDiez). A null value leaves that attribute out of the output.
+             *
+             * @throws IndexOutOfBoundsException if the column is outside 1 to MAX_COLUMNAS
+             */
+            public void setValor(int columna, String value) {
+                switch (columna) {
+                    case 1: this.valorUno = value; break;
+                    case 2: this.valorDos = value; break;
+                    case 3: this.valorTres = value; break;
+                    case 4: this.valorCuatro = value; break;
+                    case 5: this.valorCinco = value; break;
+                    case 6: this.valorSeis = value; break;
+                    case 7: this.valorSiete = value; break;
+                    case 8: this.valorOcho = value; break;
+                    case 9: this.valorNueve = value; break;
+                    case 10: this.valorDiez = value; break;
+                    default: throw columnaFueraDeRango(columna);
+                }
+            }
+
+            /**
              * Obtiene el valor de la propiedad valorUno.
              *
              * @return possible object is
@@ -1121,6 +1247,24 @@
                 this.valorCinco = value;
             }
 
+            /**
+             * Returns exactly the given number of values, from column 1 onward, with null for
+             * unset ones. Pass the table's getNumeroColumnas() to keep the values aligned with the
+             * headers. The list is a new copy, so changing it does not change this Registro.
+             *
+             * @throws IndexOutOfBoundsException if columnas is below 0 or above MAX_COLUMNAS
+             */
+            public List<String> getValores(int columnas) {
+                if (columnas < 0 || columnas > MAX_COLUMNAS) {
+                    throw new IndexOutOfBoundsException("Columnas fuera de rango: " + columnas);
+                }
+                List<String> valores = new ArrayList<String>(columnas);
+                for (int columna = 1; columna <= columnas; columna++) {
+                    valores.add(getValor(columna));
+                }
+                return valores;
+            }
+
         }
 
     }
